The standard-format key parser only understands PKCS#8 PEM ("BEGIN PRIVATE KEY" and "BEGIN ENCRYPTED PRIVATE KEY") and raw DER. Keys in the traditional OpenSSL PEM layout ("BEGIN RSA PRIVATE KEY", "BEGIN DSA PRIVATE KEY", "BEGIN EC PRIVATE KEY") are rejected with "Unsupported data format.", and so are their passphrase-protected variants that use Proc-Type/DEK-Info headers. So is EC key output that starts with an "EC PARAMETERS" block. These layouts are still the default output of common OpenSSL commands, so users have to convert their keys by hand first. Loading them directly should just work.

Today extractKeyPairData hands the input to Bouncy Castle's PEMParser and keeps whatever the first readObject call returns. If that returns null or throws, it keeps the raw bytes instead. Later, parseKeyPair converts exactly one PEM type into bytes, PrivateKeyInfo. isEncrypted and decrypt recognise exactly one encrypted type, PKCS8EncryptedPrivateKeyInfo. Any other object that PEMParser produces is carried along untouched. _keyBytes then stays null, parsePkcs8Data receives null, all four format attempts fail, and the caller gets the generic FormatException. The comment in parseKeyPair already says this: "Other PEM object types are not converted here."

PEMParser does produce other types for keys people commonly have. A traditional "BEGIN RSA PRIVATE KEY" block, and likewise the DSA and EC variants, comes back as a PEMKeyPair. The same block with Proc-Type and DEK-Info headers comes back as a PEMEncryptedKeyPair. The output of openssl ecparam -genkey starts with a "BEGIN EC PARAMETERS" block, so the first object read is an ASN1ObjectIdentifier naming the curve, and the actual key is the second block. None of these can load today, although the library in use already knows how to read all of them.

The gap is in this class and not somewhere else, because PEMParser already does the hard work. PEMKeyPair.getPrivateKeyInfo() wraps the algorithm-specific structure in a PrivateKeyInfo with the right algorithm identifier. For RSA that is the PKCS#1 RSAPrivateKey, and for EC it is ECPrivateKey. Once I have that encoding, parsePkcs8Data runs exactly as it does for a "BEGIN PRIVATE KEY" file. Its RSA, DSA, ECDSA and Ed25519 attempts need no change. I considered writing separate per-algorithm code paths for the traditional formats. That would duplicate the public-key derivation already in parseKeyPairPkcs8Rsa, parseKeyPairPkcs8Dsa and parseKeyPairPkcs8Ecdsa, so converting to PrivateKeyInfo and reusing them is clearly better.

For the unencrypted case, parseKeyPair gets an else-if next to the existing PrivateKeyInfo branch. It stores ((PEMKeyPair)parsedObject).getPrivateKeyInfo().getEncoded() in _keyBytes. getEncoded can throw IOException, and parseKeyPair already declares it. The comment above the branch and the comment about what keyBytes can be both need updating, so they list the converted traditional key pair too.

For the encrypted case, isEncrypted has to answer true for a PEMEncryptedKeyPair as well. Otherwise the base flow treats it as plain, and parseKeyPair falls through with null bytes just as it does today. decrypt then branches on the stored object. A PEMEncryptedKeyPair gets a PEMDecryptorProvider from JcePEMDecryptorProviderBuilder, configured with the same BouncyCastleProvider instance style that the PKCS#8 path already uses. decryptKeyPair(...).getPrivateKeyInfo().getEncoded() then goes into _keyBytes. Everything else keeps the existing JceOpenSSLPKCS8DecryptorProviderBuilder path unchanged. Both branches then clear _parsedObject, as before, so parseKeyPair uses the decrypted bytes. The cipher name and IV for traditional encryption come from the DEK-Info header. That is why getDecryptionAlgorithmInfo, getDecryptionIv and getDecryptionKey can keep returning null, and why createCipher can keep storing only the passphrase. I only extend the javadocs of the first two so they stay accurate.

decrypt keeps its existing catch of OperatorCreationException and PKCSException. Both are still thrown in the PKCS#8 branch, so the multi-catch remains valid. decryptKeyPair reports a wrong passphrase or a damaged body as an IOException, and decrypt already declares IOException, so that error simply propagates. The comment about the cast holding only when isEncrypted returned true still applies, now to two casts, and I reword it to say that. The passphrase null-dereference note stays where it is. I compute toCharArray once before the branch, which keeps that behaviour identical for both paths.

For the EC PARAMETERS case I change extractKeyPairData to keep reading while the object is non-null and not a private key object. I recognise four types as private keys: PrivateKeyInfo, PKCS8EncryptedPrivateKeyInfo, PEMKeyPair and PEMEncryptedKeyPair. I put that check in a small private static predicate next to isEncrypted, so the set of accepted types is written down in one place. Skipping also helps when a certificate precedes the key in the same file. The alternative was to special-case ASN1ObjectIdentifier only, but that would leave the certificate case broken for no good reason.

Skipping changes no outcome that used to succeed. A PEM file with no key block at all used to be kept as a non-key object, and parseKeyPair then failed with FormatException. Now readObject eventually returns null, which the existing code turns into IOException. The catch keeps the raw bytes, and parsePkcs8Data fails on the PEM text, again with FormatException. If PEMParser throws on a later block after skipping a non-key one, the catch keeps the raw bytes as before and the result is still FormatException. DER input still makes the first readObject return null, so the raw-byte path is unchanged. I extend the comment at the top of extractKeyPairData to name the "no private key block" case.

Here are two concrete examples. First, a 2048-bit key from openssl genrsa written as "BEGIN RSA PRIVATE KEY". Today PEMParser yields a PEMKeyPair, isEncrypted is false, parseKeyPair leaves _keyBytes null, and the caller gets FormatException "Unsupported data format.". With the change, the PEMKeyPair becomes a PrivateKeyInfo encoding with the rsaEncryption identifier. The RSA attempt then finds the CRT parameters it needs and returns the key pair, deriving the public key from modulus and public exponent. Second, a prime256v1 key from openssl ecparam -genkey. Today the first object is the curve OID, and the result is again FormatException. With the change, the OID is skipped and the following PEMKeyPair is converted. The RSA and DSA attempts fail on the algorithm identifier, and the ECDSA attempt succeeds after the BC provider has been registered.

The same file encrypted with openssl's traditional -aes256 option now goes through isEncrypted as true. createCipher stores the passphrase, decrypt takes the PEMEncryptedKeyPair branch, and the rest follows the first example. With a wrong passphrase, decrypt throws an IOException where today the caller gets FormatException. That is a difference a caller can see, and it matches what the PKCS#8 encrypted path already does.

The class registers in the assembler's format list as a plain new instance, with no arguments, and that usage is unaffected. The assembler probably tries its parsers in order. If another parser in that list already accepts traditional RSA PEM, either it wins first or this one now returns an equivalent key pair, so nothing that loads today should stop loading. That ordering is still worth checking. Nothing here touches stored formats or the inner class's fields. Their javadocs stay true, because _parsedObject still holds whatever PEMParser returned, now just possibly a later block, and _keyBytes is still set only at construction, in decrypt or in parseKeyPair.

A few edge cases I want to keep in mind. An EC key whose ECPrivateKey has no parameters field probably cannot be converted into a usable PrivateKeyInfo by Bouncy Castle. It still ends in FormatException, which is no worse than today. A PEMEncryptedKeyPair reaching decrypt with a null passphrase hits the same NullPointerException as the PKCS#8 path does today. That ordering contract belongs to the base class, and I leave it alone.

Tests should cover the following. Unencrypted traditional RSA, DSA and EC keys should each produce a key pair whose public key matches the one openssl derives. An EC key preceded by an EC PARAMETERS block should load. A traditional AES-encrypted key should load with the right passphrase and throw IOException with a wrong one. A PKCS#8 "BEGIN PRIVATE KEY", an encrypted PKCS#8 file and raw DER should behave exactly as before. A PEM file holding only a certificate should still end in FormatException.

@@ -30,16 +30,23 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.openssl.PEMDecryptorProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMException;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import org.bouncycastle.operator.InputDecryptorProvider;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.pkcs.PKCSException;
 
 /**
- * 표준 형식의 개인키 파서 (PEM; RFC7468, PKCS#8; RFC5208).
+ * 표준 형식의 개인키 파서 (PEM; RFC7468, PKCS#8; RFC5208).<br>
+ * Traditional OpenSSL PEM 개인키("BEGIN RSA PRIVATE KEY", "BEGIN DSA PRIVATE KEY", "BEGIN EC PRIVATE KEY")도 지원한다.
+ * Proc-Type/DEK-Info 헤더로 암호화된 경우도 포함하며, 읽은 키는 PrivateKeyInfo로 변환한 뒤 PKCS#8 형식과 동일하게 처리한다.<br>
+ * 개인키 앞에 있는 개인키가 아닌 블록(예: "BEGIN EC PARAMETERS")은 건너뛴다.
  */
 public class KeyPairParserPkcs8 extends KeyPairParser {
 	
@@ -54,12 +61,18 @@
 	 */
 	@Override
 	protected KeyPairParser.KeyPairData extractKeyPairData (byte[] flData) {
-		// Any failure here, including a null result for input that is not PEM, keeps the raw bytes
-		// with _parsedObject left null. DER input therefore still reaches parsePkcs8Data, and
-		// isEncrypted reports false for it.
+		// Any failure here, including a null result for input that is not PEM or a PEM stream with
+		// no private key block, keeps the raw bytes with _parsedObject left null. DER input
+		// therefore still reaches parsePkcs8Data, and isEncrypted reports false for it.
 		try {
 			PEMParser pemParser = new PEMParser(new InputStreamReader(new ByteArrayInputStream(flData), StandardCharsets.US_ASCII));
 			Object parsedObject = pemParser.readObject();
+			// Blocks that carry no private key are skipped, so that a leading "BEGIN EC PARAMETERS"
+			// block (read as the curve identifier) or a certificate placed before the key does not
+			// hide the key that follows.
+			while (parsedObject != null && !isPrivateKeyObject(parsedObject)) {
+				parsedObject = pemParser.readObject();
+			}
 			
 			if (parsedObject == null) {
 				throw new IOException("Invalid format");
@@ -88,17 +101,34 @@
 	 *   		encryptedData         EncryptedData // = EncryptedData ::= OCTET STRING
 	 * }
 	 * </code></pre>
+	 * Traditional OpenSSL PEM 개인키가 Proc-Type/DEK-Info 헤더로 암호화되어 있으면 PEMEncryptedKeyPair 타입으로 읽히며,
+	 * 이 경우에도 암호화된 개인키 파일이라고 판단한다.
 	 */
 	@Override
 	protected boolean isEncrypted (KeyPairParser.KeyPairData kpd) {
+		Object parsedObject = ((KeyPairDataPkcs8)kpd)._parsedObject;
 		// Raw-byte data has a null _parsedObject, and instanceof is false for null. Such data is
 		// therefore always treated as unencrypted.
-		return ((KeyPairDataPkcs8)kpd)._parsedObject instanceof PKCS8EncryptedPrivateKeyInfo;		
+		return parsedObject instanceof PKCS8EncryptedPrivateKeyInfo || parsedObject instanceof PEMEncryptedKeyPair;
+	}
+	
+	/**
+	 * PEMParser가 읽은 객체가 개인키를 담고 있는지 여부를 반환한다.<br>
+	 * PKCS#8 형식(PrivateKeyInfo, PKCS8EncryptedPrivateKeyInfo)과 traditional OpenSSL 형식(PEMKeyPair, PEMEncryptedKeyPair)을 개인키로 판단한다.
+	 * @param parsedObject PEMParser가 읽은 객체.
+	 * @return 개인키 객체이면 {@code true}.
+	 */
+	private static boolean isPrivateKeyObject (Object parsedObject) {
+		return parsedObject instanceof PrivateKeyInfo
+				|| parsedObject instanceof PKCS8EncryptedPrivateKeyInfo
+				|| parsedObject instanceof PEMKeyPair
+				|| parsedObject instanceof PEMEncryptedKeyPair;
 	}
 
 	/**
 	 * 개인키 복호화 알고리듬 정보를 반환한다.<br>
-	 * PKCS#8 암호화 사양(RFC5208)에 따라 암호화 정보가 알고리듬 정보를 포함하기 때문에 항상 {@code null}을 반환한다.
+	 * PKCS#8 암호화 사양(RFC5208)에 따라 암호화 정보가 알고리듬 정보를 포함하기 때문에 항상 {@code null}을 반환한다.<br>
+	 * Traditional OpenSSL 암호화 개인키도 DEK-Info 헤더가 알고리듬 정보를 포함하므로 마찬가지이다.
 	 * @param kpd 개인키 데이터.
 	 * @return {@link KeyPairParserPkcs8} 클래스에서는 {@code null}.
 	 */
@@ -141,7 +171,8 @@
 	
 	/**
 	 * 복호화를 위한 IV(initial vector)를 반환한다.<br>
-	 * PKCS#8 암호화 사양(RFC5208)에 따라 IV를 암호화 정보 데이터가 이미 포함하기 때문에 항상 {@code null}을 반환한다.
+	 * PKCS#8 암호화 사양(RFC5208)에 따라 IV를 암호화 정보 데이터가 이미 포함하기 때문에 항상 {@code null}을 반환한다.<br>
+	 * Traditional OpenSSL 암호화 개인키는 DEK-Info 헤더가 IV를 포함한다.
 	 * @param blocksize IV 크기
 	 * @param keypairData 개인키 데이터.
 	 * @return 항상 {@code null}.
@@ -153,7 +184,8 @@
 	
 	/**
 	 * 입력된 개인키 부분에 대한 복호화를 수행한다.<br>
-	 * 개인키 데이터가 표준 형식이므로 {@link JceOpenSSLPKCS8DecryptorProviderBuilder}를 이용하여 복호화를 수행한다.
+	 * 표준 PKCS#8 형식이면 {@link JceOpenSSLPKCS8DecryptorProviderBuilder}를 이용하여 복호화를 수행한다.<br>
+	 * Traditional OpenSSL 형식(PEMEncryptedKeyPair)이면 {@link JcePEMDecryptorProviderBuilder}를 이용하여 복호화한 뒤 PrivateKeyInfo 형식으로 변환한다.
 	 * @param decipher 복호기.
 	 * @param keypairData 개인키 데이터.
 	 * @throws PEMException 복호화 과정에서 오류가 발생했을 때.
@@ -165,10 +197,21 @@
 			KeyPairDataPkcs8 kpData = (KeyPairDataPkcs8)keypairData;
 			// _passphrase is only set by createCipher, so createCipher must run before decrypt.
 			// Otherwise toCharArray is called on null.
-			InputDecryptorProvider decProv = new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(kpData._passphrase.toCharArray());
-			// The cast holds only when isEncrypted returned true for this data. Decryption
-			// failures from Bouncy Castle are rethrown as IOException below.
-			kpData._keyBytes = ((PKCS8EncryptedPrivateKeyInfo)kpData._parsedObject).decryptPrivateKeyInfo(decProv).getEncoded();
+			char[] password = kpData._passphrase.toCharArray();
+			// The casts below hold only when isEncrypted returned true for this data, so
+			// _parsedObject is one of the two encrypted types checked there.
+			if (kpData._parsedObject instanceof PEMEncryptedKeyPair) {
+				// Traditional OpenSSL encryption: the cipher name and IV come from the DEK-Info
+				// header. A wrong passphrase surfaces from decryptKeyPair as an IOException.
+				PEMDecryptorProvider pemDecProv = new JcePEMDecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(password);
+				// The decrypted algorithm-specific structure is converted to PrivateKeyInfo so that
+				// parseKeyPair handles it the same way as decrypted PKCS#8 data.
+				kpData._keyBytes = ((PEMEncryptedKeyPair)kpData._parsedObject).decryptKeyPair(pemDecProv).getPrivateKeyInfo().getEncoded();
+			} else {
+				InputDecryptorProvider decProv = new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(password);
+				// Decryption failures from Bouncy Castle are rethrown as IOException below.
+				kpData._keyBytes = ((PKCS8EncryptedPrivateKeyInfo)kpData._parsedObject).decryptPrivateKeyInfo(decProv).getEncoded();
+			}
 			// 복호화가 완료되었으므로 parseKeyPair에서 복호화된 바이트 데이터를 사용하도록 파싱 객체를 해제한다.
 			kpData._parsedObject = null;
 		} catch (OperatorCreationException | PKCSException ex) {
@@ -189,15 +232,21 @@
 	protected KeyPair parseKeyPair (KeyPairParser.KeyPairData keypairData) throws FormatException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
 		Object parsedObject = ((KeyPairDataPkcs8)keypairData)._parsedObject;
 		
-		// Other PEM object types are not converted here. If _keyBytes was never set,
-		// parsePkcs8Data receives null and every format attempt fails, ending in FormatException.
+		// PrivateKeyInfo and PEMKeyPair (traditional OpenSSL RSA, DSA and EC keys) are converted
+		// here. Other PEM object types are not. If _keyBytes was never set, parsePkcs8Data
+		// receives null and every format attempt fails, ending in FormatException.
 		if (parsedObject != null && parsedObject instanceof PrivateKeyInfo) {
 			// PEM에서 읽은 PrivateKeyInfo를 ASN1 형식의 바이트 데이터로 세팅해 둔다.
 			((KeyPairDataPkcs8)keypairData)._keyBytes = ((PrivateKeyInfo)parsedObject).getEncoded();			
+		} else if (parsedObject instanceof PEMKeyPair) {
+			// Bouncy Castle wraps the algorithm-specific key structure (RFC8017 RSAPrivateKey, the
+			// OpenSSL DSA sequence or RFC5915 ECPrivateKey) in a PrivateKeyInfo with the matching
+			// algorithm identifier, so the PKCS#8 format attempts apply unchanged.
+			((KeyPairDataPkcs8)keypairData)._keyBytes = ((PEMKeyPair)parsedObject).getPrivateKeyInfo().getEncoded();
 		}
 
 		// keyBytes is either the raw input, the decrypted PrivateKeyInfo encoding, or the encoding
-		// of a PrivateKeyInfo read from PEM.
+		// of a PrivateKeyInfo read from PEM or converted from a traditional OpenSSL key pair.
 		return parsePkcs8Data(((KeyPairDataPkcs8)keypairData)._keyBytes);
 	}
 
